Association rules expose confidence, support, lift and length, but nothing that says how often a rule would be wrong if antecedent and consequent were independent. Lift is symmetric and cannot tell A->B from B->A. Users who rank or filter rules want a directional measure of rule strength, conviction, computed from the values each rule already carries.

A rule stores its confidence and its lift, and it holds the antecedent and consequent as itemsets, each with its own support. Lift, as documented in `getLift`, is p(B|A)/p(B). It stays the same if the two sides are swapped, since it equals p(A,B)/(p(A)p(B)). So A->B and B->A with the same joint support share a lift, even when one direction almost never fails and the other often does. Conviction, (1 - p(B)) / (1 - p(B|A)), does tell them apart. It compares the expected rate of "A without B" under independence with the rate that was observed. Everything it needs is already on the rule: the confidence field and the consequent's support.

I could compute it in the constructor and store it next to `mLift`. But apart from the length, the other derived values are passed in rather than computed, and conviction is cheap to work out from fields that cannot change. So a plain accessor next to `getLift` is the simplest fit. I could also route it through `getValue`, but `RuleProperty` has no conviction constant, and `getValue` already sends every unrecognised property to lift. I leave that dispatch alone, because changing it would alter what existing filters get back. The class notes at the top list how confidence and lift relate to the stored values, so conviction gets a matching bullet there.

The formula breaks in two places. When confidence is 1, the rule never fails and the denominator is zero. That gives positive infinity, or NaN if the numerator is also zero. I return `Double.POSITIVE_INFINITY` explicitly, which is the usual convention for a rule that always holds. When the consequent's support is 1, B is in every transaction. Then the confidence must also be 1, and the raw formula would give 0/0. No rule predicts B better than chance here, so I return 1.0, the independence value, and check this case first so it wins over the infinity case. I use `>=` rather than `==` so that floating-point values slightly above 1 from upstream computation are handled the same way.

Two examples. With a consequent support of 0.4 and a confidence of 0.8, conviction is 0.6 / 0.2 = 3.0, so the rule fails three times less often than chance would predict. With the same consequent support and a confidence of 0.4, it is 0.6 / 0.6 = 1.0, which agrees with a lift of 1 for independence. Today neither number can be obtained from the rule at all.

A test should pin down those two ordinary cases, confidence 1.0 giving positive infinity, and consequent support 1.0 giving 1.0 even with confidence 1.0. It should also check that two rules with swapped sides and equal lift get different convictions. Nothing else changes. The constructor, `getValue`, and the accessors that the association model uses for its statistics and filters keep their current results.

@@ -17,6 +17,8 @@
  *     antecedent is known.
  * <li> The lift value of the rule is determined from the confidence and
  *      the support value of the antecedent.
+ * <li> The conviction value of the rule is determined from the confidence
+ *      and the support value of the consequent.
  *</ul>
  * @see javax.datamining.association.AssociationRule
  *
@@ -184,6 +186,33 @@
 	return mLift.doubleValue();
  }
  /**
+  * Return the conviction of this rule.
+  * Conviction compares the probability that A occurs without B if A and B
+  * were independent with the observed frequency of such incorrect
+  * predictions. Unlike lift, it depends on the direction of the rule.
+  * <pre>Formula: conviction(A->B) = (1 - p(B)) / (1 - p(B|A))</pre>
+  * A conviction of 1 indicates statistical independence between A and B.
+  * @return the conviction of this rule, <code>Double.POSITIVE_INFINITY</code>
+  * if the confidence is 1, or 1 if the support of the consequent is 1.
+  */
+ public double getConviction()
+ {
+  double lConsequentSupport = mConsequent.getSupport();
+  double lConfidence = mConfidence.doubleValue();
+  // A consequent present in every transaction cannot be predicted better
+  // than by chance, so the rule is treated as independent.
+  if(lConsequentSupport >= 1.0)
+  {
+   return 1.0;
+  }
+  // A rule that never fails has no incorrect predictions to divide by.
+  if(lConfidence >= 1.0)
+  {
+   return Double.POSITIVE_INFINITY;
+  }
+  return (1.0 - lConsequentSupport) / (1.0 - lConfidence);
+ }
+ /**
   * Retrieve the length of this rule (the total number of items 
   * in the antecedent and consequent).
   * @return the length of this rule.
